The activity list in the application class breaks down at its edges. Registering the same activity twice leaves two entries, so one unregister still leaves a stale reference and exit finishes it twice. Activities that are already finishing are finished again. Calling exit a second time repeats everything, because the list is never emptied. Registering or unregistering before the application's onCreate crashes, and null activities are stored. Exit should finish each live activity exactly once and leave nothing behind. Registration and unregistration should cope with these cases quietly.

The application keeps a static `activityStack` so that `exitApplication` can close every open screen. Activities put themselves on it through `addActivity`, and the base fragment activity does this with its own instance. They take themselves off through `removeActivity`. Both of those methods call straight into the list. `exitApplication` walks the list with a for loop whose update clause calls `finish()` on the activity fetched in that pass. When the loop ends, the list is left exactly as it was.

Several ordinary situations fall outside what this bookkeeping expects. `addActivity` appends without looking, so the same activity registered twice sits in the list twice. `List.remove` takes out only the first match. One matching `removeActivity` therefore still leaves a reference that keeps the activity reachable. `addActivity` also accepts null. That entry would break `exitApplication`, because `finish()` gets called on it. Activities that finished without unregistering stay in the list indefinitely.

Take an activity A that registers twice. Today the list becomes [A, A]. Exit calls `finish()` on A twice and the list stays [A, A]. After `removeActivity(A)` it is [A]. With the new code the second registration is ignored and the list is [A]. Exit finishes A once and the list is left empty.

`exitApplication` itself has two further gaps. It finishes every entry, whether or not the activity is already on its way out. It also never empties the list. A second call, or a call made after some of the activities closed normally, goes over all the same objects again. The walk also runs directly over the live list. An unregistration that happens while the walk is in progress makes the next fetch throw a concurrent modification error, or ends the walk early if the list has shrunk to the current position. That would happen if something calls `removeActivity` from another thread or from inside `finish()`. It is probably rare, because `onDestroy` normally comes later on the main thread. Still, nothing in these lines rules it out.

The last gap is timing. The list only comes into existence in `onCreate`. The comment there says that activities registered earlier are kept. In fact an earlier `addActivity` would throw, and so would an earlier `removeActivity`.

I want each method to carry its own edge cases rather than adding a separate cleanup routine. `addActivity` now ignores a null activity and one that is already finishing. It creates the list if `onCreate` has not done so yet. Before adding, it prunes entries whose `isFinishing()` is true, and it adds the activity only if the list does not already contain it. Because the duplicate check keeps the existing entry in place, registration order is unchanged. That order is what `exitApplication` follows. Pruning on registration means entries that never unregistered cannot pile up between exits, and it costs one pass over a list that stays short.

`removeActivity` returns early when the list does not exist or the activity is null. Otherwise it removes as before. Duplicates can no longer be created, so a single `remove` is enough.

For `exitApplication` I take a snapshot copy of the list and clear the shared list first. Then I walk the copy and call `finish()` only on entries that are non-null and not already finishing. Clearing first means any `removeActivity` triggered during the walk works on an empty list and is harmless. It also means a second exit call finds nothing to do. I considered keeping the existing loop and calling `iterator.remove()` as it goes. That still walks the shared list while activities may unregister, so the copy is the safer shape. It also reads better than putting `finish()` in the loop's update clause. The null check in the loop is only defensive, since `addActivity` no longer stores nulls.

I keep list creation in `onCreate` as it is, guarded by the same null check. With lazy creation in `addActivity`, the comment there about earlier registrations being kept becomes true. I reword it so it states where the list may have come from. The comment on the field currently says the methods rely on `onCreate` having run, which will no longer be the case, so I rewrite it. The class header says the exit finishes them all. I update it to say that exit skips activities already finishing and then empties the list. No new imports are needed, because `ArrayList`, `Iterator` and `List` are already imported. The method names and signatures stay the same, so the base activity's call through `getInstance().addActivity(this)` compiles unchanged.

Two edge cases need thought. The first is an activity that calls `finish()` on itself before registering. It is not recorded, which is right, because exit would otherwise finish it again. The second is an activity that is registered and later starts finishing without unregistering. It drops out at the next registration, or it is skipped at exit. In both cases `finish()` reaches each live activity exactly once. Callers that register and unregister normally see no difference, apart from the list being emptied after exit.

A test should pin down the following. Two `addActivity` calls with the same instance leave one entry. `removeActivity` and `addActivity` before `onCreate` do not throw. `exitApplication` calls `finish()` once on each activity that is not finishing, and never on one whose `isFinishing()` is already true. A second `exitApplication` finishes nothing. A null passed to either method changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through a static field, configures the shared image
  * loader, and runs the SDK, app and push initialisation tasks in onCreate. It also keeps a static
- * list of activities so that exitApplication can finish them all. Both init tasks are started with
+ * list of activities so that exitApplication can finish every one that is not already finishing
+ * and then empty the list. Both init tasks are started with
  * run() rather than start(), so they execute on the calling thread before onCreate continues.
  */
 package com.leo.biubiu;
@@ -38,8 +39,10 @@
     }
     
     /**
-     * Created in onCreate. addActivity and removeActivity use it without a null check, so they
-     * rely on onCreate having run.
+     * Activities that are still open, each listed once and in the order they registered. It is
+     * created in onCreate or by the first addActivity, whichever runs first. Entries that are
+     * already finishing are dropped when the next activity registers, and exitApplication empties
+     * the list before it finishes what was in it.
      */
     private static List activityStack;
     public ToastHandler toastHandler = new ToastHandler(this);
@@ -52,7 +55,22 @@
 	
     public static void addActivity(Activity activity)
     {
-        activityStack.add(activity);
+        // A null activity cannot be finished later, and one that is already finishing would only
+        // be finished a second time, so neither is recorded.
+        if(activity == null || activity.isFinishing())
+            return;
+        if(activityStack == null)
+            activityStack = new ArrayList();
+        // Drop entries that are already finishing but never unregistered, so the list does not
+        // keep them alive or hand them to exitApplication again.
+        for(Iterator iterator = activityStack.iterator(); iterator.hasNext();)
+        {
+            if(((Activity)iterator.next()).isFinishing())
+                iterator.remove();
+        }
+        // Registering the same activity twice keeps a single entry in its original position.
+        if(!activityStack.contains(activity))
+            activityStack.add(activity);
     }
 
     public static void exitApplication()
@@ -60,13 +78,18 @@
     	Log.i("fa", "deb  exitApplication");
         if(activityStack != null)
         {
-            Activity activity;
-            // The loop's update clause calls finish on the activity fetched in that pass, so every
-            // listed activity is finished in order. The list itself is not cleared.
-            for(Iterator iterator = activityStack.iterator(); iterator.hasNext(); activity.finish())
-                activity = (Activity)iterator.next();
-                
-
+            // Work on a copy and empty the shared list first, so that an activity unregistering
+            // itself meanwhile cannot disturb the walk and a second call finds nothing to finish.
+            List snapshot = new ArrayList(activityStack);
+            activityStack.clear();
+            for(Iterator iterator = snapshot.iterator(); iterator.hasNext();)
+            {
+                Activity activity = (Activity)iterator.next();
+                // Activities are finished in the order they registered; those already on their
+                // way out are left alone rather than being finished a second time.
+                if(activity != null && !activity.isFinishing())
+                    activity.finish();
+            }
         }
       
        
@@ -74,6 +97,9 @@
 
     public static void removeActivity(Activity activity)
     {
+        // Nothing registered yet, or nothing to remove: the list is left as it is.
+        if(activityStack == null || activity == null)
+            return;
         activityStack.remove(activity);
     }
 
@@ -90,7 +116,8 @@
         
         // Thread.run executes the task on the current thread, so no separate thread is started.
         new Thread(new BuiBuiAppInitTask(this)).run();
-        // The list is created only once, so any activities registered earlier are kept.
+        // addActivity may already have created the list; it is created only once, so any
+        // activities registered earlier are kept.
         if(activityStack == null)
             activityStack = new ArrayList();
         SettingsPrefs.getInstance();
